On the controller reset confirmation page, a controller name or OID containing a character that XML 1.0 does not permit, such as a vertical tab or half of a surrogate pair, goes into the page XML as it stands. The XML is then not well formed, and a conforming parser rejects all of it, so one stray character can cost the user the whole page. The ControllerOID and ControllerName elements should always be legal XML. Each forbidden character should show as the Unicode replacement character U+FFFD, so the damage stays visible. Text that is already legal must come out exactly as today.

The header comment says that this class builds XML with escaped ControllerOID and ControllerName elements, and escapeXml is the method that does the escaping. It goes through the string one char at a time and turns the five special characters into entities. Everything else falls to the default branch, which appends the char untouched. That covers markup characters, but it is only half of what makes text safe to place in an element.

XML 1.0 also limits which characters may occur in a document at all. Below space it allows only tab, line feed and carriage return. It excludes the surrogate range as standalone characters, and also U+FFFE and U+FFFF. The default branch checks none of this, so a vertical tab or a lone surrogate goes straight into the result. A conforming parser must treat that as a fatal error for the whole document, not just for the element, so the confirmation page probably fails to render at all rather than showing an odd name.

Two inputs make this concrete. Take a name made of "RAID", a vertical tab (U+000B) and "1". At present escapeXml returns the same six characters, vertical tab included, and the document is broken. With the new check it returns "RAID", U+FFFD and "1", which is legal. Take "R&D" followed by a lone high surrogate U+D83D. Today that gives "R&amp;D" plus the lone surrogate; afterwards it gives "R&amp;D" plus U+FFFD. The ampersand handling is the same in both cases.

My first thought is to extend the switch with numeric references such as &#11;, since that matches how the five entities are handled. It does not work: XML 1.0 forbids the character even when it is written as a reference, so the parser would still refuse the document. The character has to be removed or replaced by something legal. I prefer replacing it. If it were dropped, an OID made of "1", a control character and "2" would read as "12", which could be a different controller's identifier, and this is a page about resetting a configuration. A U+FFFD in that position makes it obvious that the value is damaged.

The loop also has to change the unit it works in. A character outside the basic plane is stored as two surrogate chars, and a per-char check that rejects surrogates would destroy every valid pair. So I read with codePointAt and advance by Character.charCount. A proper pair arrives as one code point above U+FFFF and passes, while an unpaired half arrives as itself and is caught by the surrogate test. The loop variable becomes an int, which the existing case labels accept because they are char constants, but the default branch must then use appendCodePoint. A plain append on an int would write its decimal digits.

The rule itself goes into a small private predicate, isXmlChar, so that the loop stays readable and the ranges sit in one place with a comment. It needs no upper bound, because codePointAt never returns anything above U+10FFFF. Tab, line feed and carriage return pass through as they do now. I also leave DEL and the C1 range, U+007F to U+009F together, alone: XML 1.0 discourages most of those characters but allows them all, and replacing them would alter output that parses today.

The null check at the top of escapeXml stays as it is, and so does the result for any string made only of legal characters. The visible difference is confined to values that produce a malformed document at present. Both the header comment and the method comment describe the escaping, so each should mention the replacement.

A test should pin down the vertical tab case, a lone high and a lone low surrogate, a valid surrogate pair that survives unchanged, U+FFFE and U+FFFF, and a string with tab and line feed that comes back as given. It should also keep "R&D" giving "R&amp;D". Since escapeXml is private, the natural route is to pass the values as request parameters and run the resulting elements through an XML parser. The command result that is also part of the page comes from elsewhere, so a test probably needs a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML for a controller configuration reset confirmation page. It fetches the virtual
  * disks of the requested controller with a getVirtualDisksForController command. Escaped
- * ControllerOID and ControllerName elements follow, then a link to the previous page when one can
- * be built.
+ * ControllerOID and ControllerName elements follow, with U+FFFD in place of any character that
+ * XML 1.0 does not allow, then a link to the previous page when one can be built.
  */
 package com.selnenia.sm.webplugins;
 
@@ -49,25 +49,50 @@
     }
 
     /**
-     * Walks the string once and replaces the five XML special characters with entities; for
-     * example "R&D" becomes "R&amp;D". Null returns null.
+     * Walks the string once, by code point, and replaces the five XML special characters with
+     * entities; for example "R&D" becomes "R&amp;D". Null returns null.
+     *
+     * A character that XML 1.0 does not allow cannot be written as a reference either, so U+FFFD
+     * takes its place. It is not dropped, because a damaged OID could then read as another
+     * valid one.
      */
     private static String escapeXml(String s) {
         if (s == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c)) {
+                sb.append('\uFFFD');
+                continue;
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default: sb.appendCodePoint(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Below space only tab, line feed
+     * and carriage return are allowed; above it everything is, except the surrogates, U+FFFE and
+     * U+FFFF. A surrogate gets here only when its other half is missing.
+     */
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
 }
